After a tap on the contact text has been answered, recreating the recharge-help screen, for example by rotating it, handles the same reply again: the support chat reopens or the old message reappears without a tap. A request should be answered only once, even if rotation happens while waiting.

The observer on sysUcAdminInfoResult passes every value it receives straight to parseState. The sysUcAdminInfo view model comes from viewModels(), so it survives a configuration change, while createObserver registers a fresh observer for the new activity instance. If sysUcAdminInfoResult is ordinary LiveData, which is probably so but should be checked in RequestLoginViewModel, it hands its last value to that new observer. Nothing in the observer can tell this old value from the answer to a new tap.

I want the activity to remember whether it is waiting for an answer. getsysUcAdminInfo sets isAgentRequested before sending the request, the observer returns early when the flag is false, and both the success and the error callback clear it. I clear it inside the callbacks rather than before parseState, because a loading state may also pass through the observer and must not use up the request. Resetting the LiveData to null after handling would be shorter, but parseState probably does not accept null, and the view model may have other users.

A plain field alone would lose a reply that arrives after a rotation, because the new instance would start with false. So onSaveInstanceState stores the flag and initView restores it from savedInstanceState. Restoring in onRestoreInstanceState risks being too late, since that runs after onStart. Two limits remain. If the user taps again before the first answer arrives, the first answer settles both taps and the later one is ignored. If the screen is rotated during a second request, the previous answer may still be taken for the new one, as can happen today.

Take a success reply with nickName "Support", followed by a rotation. Today the new observer enters the nickname branch a second time; with the flag, the first delivery leaves isAgentRequested false, false is saved and restored, and the second delivery stops at the check. With errorMsg "busy", the toast appears once instead of again after the rotation. A test should recreate the activity after a handled reply and expect no new chat, and also recreate it during a first request and expect the reply to be handled.

@@ -37,9 +37,16 @@
 
     /*使用ViewModels代理获取viewModel对象*/
     private val sysUcAdminInfo: RequestLoginViewModel by viewModels()
+    private val KEY_AGENT_REQUESTED = "agentRequested"
+    // True from a tap on the contact text until its reply has been handled.
+    private var isAgentRequested = false
     override fun createObserver() {
         sysUcAdminInfo.sysUcAdminInfoResult.observe(this, Observer { resultState ->
+            // The view model outlives a recreated activity, so a reply that was already handled
+            // can be delivered again to the new observer.
+            if (!isAgentRequested) return@Observer
             parseState(resultState, {
+                isAgentRequested = false
                 // A reply whose nickname is empty or null means no agent is assigned yet, so the
                 // user only gets a wait message and no chat is opened.
                 if (it.nickName != "" && it.nickName != null) {
@@ -66,6 +73,7 @@
                 // and nothing is stored or opened.
                 LogUtils.debugInfo(TAG, it.errorMsg)
                 ToastUtils.showLong(it.errorMsg)
+                isAgentRequested = false
             })
 
         })
@@ -75,11 +83,19 @@
     fun getsysUcAdminInfo() {
         // The request body is an empty JSON object, since this lookup sends no parameters.
         var `object`=JsonObject()
+        isAgentRequested = true
         sysUcAdminInfo.sysUcAdminInfo(`object`)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGENT_REQUESTED, isAgentRequested)
     }
     override fun layoutId(): Int = R.layout.activity_gooleplay_playwt
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored here so that a reply still under way during a rotation is not dropped.
+        isAgentRequested = savedInstanceState?.getBoolean(KEY_AGENT_REQUESTED) ?: false
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(resources.getColor(R.color.white))//应用对应的背景色
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
